The birth date field on the wallet profile form doesn't carry a saved date forward. When the form reopens, the field shows the saved text, but the date picker still opens on today, so a small correction means scrolling back through decades. The activity's millisecond value also stays 0 until a date is picked again. We want the picker to open on the birth date the field already shows, however it is opened, and the millisecond value to match that text once the form is ready. An empty or unreadable field should behave as it does now.

The birth date lives in two forms here: the text in dobEdit, and dobMillis, the same date as milliseconds at local midnight. The comment on dobMillis says plainly that it stays 0 until a date is picked in this session, because onCreate restores only the text. So a returning user sees a birth date on screen while the numeric value says there is none. The picker has the same blind spot. The click handler builds a Calendar for the current moment and passes it on, and showDatePicker takes year, month and day straight from that argument without looking at the field.

Suppose the field shows "14 Mar 1985" and today is 10 June 2025. Under the present lines the dialog is built with year 2025, month 5 and day 10, so the user has to travel back forty years to change the 14th to the 15th. With the new lines the text is read first and the dialog gets 1985, month 2 and day 14. On reopening the form with that text, dobMillis is 0 today; afterwards it is 479606400000 on a device set to UTC, and the equivalent local midnight elsewhere.

The field text is the right source for the opening date, not dobMillis. Zero can't safely stand for "no date", because 1 January 1970 at midnight in UTC is exactly 0, and someone born that day would be sent back to today. The text has no such ambiguity: it either reads as a date or it doesn't. It is also what the user is looking at, so the dialog and the field can't disagree.

I put the choice inside showDatePicker and not in the click handler. The method is public and takes a Calendar, so other code, such as a focus listener, probably opens the dialog through it as well, and fixing only the click would leave that route on today. The signature stays as it is, and the argument becomes the fallback for when the field has no readable date. That is a visible change for any caller that passes a particular date while the field is filled, so the method's comment has to say it, and the note in the click handler about always opening on today must go.

For dobMillis, the obvious spot is right where onCreate copies the text back, but that is too early. If the activity is recreated after a new date was picked but not saved, Android puts the view's own text back after onCreate, and a value computed there would belong to the older saved date. onPostCreate runs after that restoration, so reading the field at that point keeps the number and the text in step in both situations. It leaves dobMillis alone when nothing can be read.

Reading the text back depends on using the very pattern that wrote it. The listener formats with "dd MMM yyyy" in English, and the comment beside it says that string is what gets saved and restored. I move the pattern into one constant used in both directions, so they can't drift apart, and keep the English locale so month names parse on any device language. The stored text doesn't change. An empty field, or text in some other shape, raises ParseException, which becomes a null result; the dialog then opens on the caller's date and dobMillis stays 0, as now.

One thing still has to be checked: whatever reads dobMillis, probably the form's validation, may treat 0 as "no date chosen". With a restored date it now sees a real value, which is the intent, but it should not be relying on the zero to force a fresh pick. Reopening the form also doesn't repeat the age check; that stays tied to choosing a date in the dialog.

Tests should pin down that a form reopened with "14 Mar 1985" gives a dobMillis equal to local midnight of that day and a dialog starting on that day. An empty field and one holding something like "unknown" should both open on the passed Calendar and leave dobMillis at 0. A third case worth having picks a new date, recreates the activity without saving, and expects the number to match the newly picked text.

@@ -48,6 +48,7 @@
 import handlers.RoundClickListener;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -152,7 +153,8 @@
             @Override
             public void onClick(View view) {
                 Calendar cal = Calendar.getInstance();
-                // The picker always opens on today's date, not on a date chosen earlier.
+                // Today is only the fallback; showDatePicker prefers the date already in the
+                // field.
                 showDatePicker(cal, true);
             }
         });
@@ -284,22 +286,56 @@
 
     public String fromSource = "";
     /**
-     * Milliseconds of the chosen birth date at local midnight; it stays 0 until a date is picked
-     * in this session, because onCreate restores only the text.
+     * Pattern of the birth date text, used both to write the field and to read it back.
+     */
+    private static final String DOB_PATTERN = "dd MMM yyyy";
+    /**
+     * Milliseconds of the birth date in the field at local midnight; onPostCreate sets it from a
+     * restored date and the picker from a chosen one. It stays 0 while there is no readable date.
      */
     public long dobMillis = 0;
 
-
-    /**
-     * The dialog is built on each call; when showShow is false it is dismissed straight away
+    /**
+     * Runs after onCreate and after any saved view state has been put back, so dobMillis is taken
+     * from the text that the user actually sees.
+     */
+    @Override
+    protected final void onPostCreate(Bundle b) {
+        super.onPostCreate(b);
+        Calendar shownDob = readDobField();
+        if (shownDob != null) {
+            dobMillis = shownDob.getTimeInMillis();
+        }
+    }
+
+    /**
+     * Returns the birth date in the field at local midnight, or null when the field is empty or
+     * its text does not match DOB_PATTERN.
+     */
+    private Calendar readDobField() {
+        String dobText = Objects.requireNonNull(dobEdit.getText()).toString();
+        Calendar shownDob = new GregorianCalendar();
+        try {
+            shownDob.setTime(new SimpleDateFormat(DOB_PATTERN, Locale.ENGLISH).parse(dobText));
+        } catch (ParseException e) {
+            return null;
+        }
+        return shownDob;
+    }
+
+    /**
+     * Opens on the birth date already in the field, and on cal when the field has no readable
+     * date. The dialog is built on each call; when showShow is false it is dismissed straight away
      * without being shown, so nothing appears.
      */
     public final void showDatePicker(Calendar cal, boolean showShow) {
+        Calendar shownDob = readDobField();
+        Calendar openingDate = shownDob != null ? shownDob : cal;
         final DatePickerDialog datePicker = new DatePickerDialog(activity, R.style.MyDatePickerStyle,
                 dateSetListener,
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH));
+                openingDate.get(Calendar.YEAR),
+                openingDate.get(Calendar.MONTH),
+                openingDate.get(Calendar.DAY_OF_MONTH));
         // Replaces the dialog's default cancel button with a button whose click goes to
         // YesClickListener.
         datePicker.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new
@@ -345,7 +381,7 @@
                 dobLayout.setError(null);
             }
             // Format the date
-            DateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+            DateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.ENGLISH);
 
             // Formats as two-digit day, English short month name and four-digit year. This string
             // is what saveProfile stores under "dob" and what onCreate puts back into the field.
